Switching tabs on the goods-detail title bar does more work than it needs to. Each time a tab item is told whether it is selected, it looks its title colour up from resources again, even though the answer is the same as last time. The title bar updates its items on every switch, so the cost repeats across items during an interaction that should feel instant. Repeated selection updates on an item should not repeat that lookup. Titles must show the same colours as today, including after a configuration change reaches the item.

The cost sits in setItemTitleTvTextColor. Whichever way the flag goes, the method calls ContextCompat.getColor on the title view's context and hands the result straight to setTextColor, keeping nothing. updateSelected drives the text colour from its flag, so every selection update on an item ends in a fresh resource lookup. There are only two possible answers per item, the primary and the secondary text colour, and they stay put for long stretches of the item's life.

This matters because of how the item is driven. The title bar calls updateSelected once when it creates an item, and later calls it with index == i for the items, probably in a loop over all of them on each switch. Most items in such a loop receive the flag they already had, yet each still pays for a lookup. One lookup is small, so I expect a modest gain, but it is pure repetition on the UI thread while the user is tapping.

I keep the two colours on the item, each filled in the first time it is needed. The fields are Integer with null meaning not read yet, because any int is a legal colour and zero is simply transparent, so no int value can safely stand for "unknown". Reading each colour separately also means an item that is never selected never asks for the primary colour. Every lookup that remains is one the present code would make at the same moment, so no call becomes more expensive than it is now.

The tempting alternative is to remember the last flag and return early when it repeats. I don't want that here. setItemTitleTvTextColor is public and titleView is protected precisely so that subclasses can restyle it, so the remembered flag could disagree with what the title actually shows. Today a repeated updateSelected(false) puts the secondary colour back after such a restyle, and with an early return it would not. Keeping the setTextColor call and saving only the lookup preserves that.

Reading both colours up front in onFinishInflate is also weaker. A replacement registered through PatchProxy runs instead of a method's own body, so the fields could stay unfilled and the title would then get a wrong colour or fail. Filling them at the point of use has no such dependency. A static pair shared by all items would save a few more lookups, but items can live under different contexts, and the colour is deliberately read through the title view's own context.

Take four tabs with the first selected at creation, and suppose the bar updates every item on a switch. Moving to the third tab costs four lookups today, and moving back costs four more. With the colours kept, the first move costs two: the first item needs the secondary colour for the first time and the third needs the primary. The second and fourth reuse the secondary colour they read at creation. Moving back costs none, since both changing items already hold both colours.

Keeping values brings staleness with it. If the activity handles a configuration change itself, such as a switch to night mode, the same item survives and its colours may resolve differently. So I override onConfigurationChanged to forget both values, and the next selection update reads them afresh. It does not recolour the title on the spot, which matches today, when the colour moves only on the next call. Two narrow gaps remain: an item outside the view hierarchy when the configuration changes is not told, and neither is one whose context is given another theme in place. Neither seems likely for a title bar's tabs, but it is worth checking. The override has no PatchProxy check, because I have no identifier for it and won't make one up, so the class comment has to name that exception.

A test should wrap the title view's context to count colour reads, then call updateSelected(false) twice and expect one read and the secondary colour both times. It should alternate true and false and expect two reads in total. After dispatching a configuration change, the next call should read again and apply the new value. Last, setting another colour directly on the title and repeating updateSelected(false) should bring the secondary colour back, which guards against someone adding the early return later.

@@ -5,11 +5,13 @@
  * otherwise titleView and bottomLine are still null. updateSelected is the one entry point for
  * selection and drives both the text colour and the underline from the same flag. Every method
  * first asks PatchProxy whether a replacement is registered and, if so, dispatches to it instead
- * of running its own body.
+ * of running its own body. The one exception is onConfigurationChanged, which only forgets the
+ * remembered title colours and always runs as written.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
      */
     protected TextView titleView;
     private View bottomLine;
+    /**
+     * Title colours remembered after their first lookup, because the title bar updates its items
+     * on every tab switch. Null means not read yet; an int could not say so, as every int is a
+     * valid colour. Kept per item since each title view resolves them through its own context.
+     */
+    private Integer selectedTitleColor;
+    private Integer unselectedTitleColor;
 
     public GoodsDetailTabItem(Context context) {
         super(context);
@@ -63,6 +72,15 @@
         bottomLine = findViewById(R2.Id.v_goods_detail_tab_layout_bottom_line);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may resolve to another colour now, e.g. in night mode. The title keeps
+        // its current colour until the next selection update, which reads the new value.
+        selectedTitleColor = null;
+        unselectedTitleColor = null;
+    }
+
     public void setItemTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "bfb70ee3bf38ca72214d4afddd75f678", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "bfb70ee3bf38ca72214d4afddd75f678", new Class[]{String.class}, Void.TYPE);
@@ -89,10 +107,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "cbc5310f7e83c51af105b26a928fd818", new Class[]{boolean.class}, Void.TYPE);
         } else if (selected) {
             // Selected tabs take the primary text colour and unselected ones the secondary colour,
-            // both read through the title view's own context.
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R2.ThemeAttrs.textColorPrimary));
+            // both read through the title view's own context the first time each is needed.
+            if (selectedTitleColor == null) {
+                selectedTitleColor = ContextCompat.getColor(titleView.getContext(), R2.ThemeAttrs.textColorPrimary);
+            }
+            // Applied even when the flag repeats, so a title restyled in between is set back.
+            titleView.setTextColor(selectedTitleColor);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R2.ThemeAttrs.textColorSecondary));
+            if (unselectedTitleColor == null) {
+                unselectedTitleColor = ContextCompat.getColor(titleView.getContext(), R2.ThemeAttrs.textColorSecondary);
+            }
+            titleView.setTextColor(unselectedTitleColor);
         }
     }
 
